When a viewer likes a video or takes the like back, a caller must update the viewer's like flag and the video's like counter separately, so the two can drift apart. Let the video record apply that action as one step, safely when repeated.

The record holds the viewer's flags in ViewUserBean and the counters in CountBean, and every field goes through a plain getter and setter. A like touches both holders: isUp changes and the up counter has to move with it. Nothing here ties them together, so each caller has to remember both writes, the unset values and the case where the same action arrives twice.

I put the operation on HomeVideoXDBean, because it is the object that holds both viewUser and count. Having setIsUp adjust the counter is not an option: the flag's holder has no link to the counter, and filling a record from a response would then alter the numbers. I call the method markUp, without a get or set prefix, so bean-style mapping should not take it for a property. It takes the wanted state instead of toggling, which makes a repeated call harmless, and it returns whether anything changed so a caller knows if a redraw is needed.

With isUp false and up at 10, a caller that only calls setIsUp(true) today leaves the counter at 10. With markUp(true) the flag is true and up is 11; a second markUp(true) returns false and leaves 11; markUp(false) brings it back to 10. An unset flag counts as not liked, an unset counter counts as zero, and taking a like back never goes below zero.

Without a viewer record there is no flag to compare against, so the method changes nothing and returns false. If only count is missing, the flag still changes, but I do not create a counter holder: MineVideoFragment checks getCount() for null and then prints getWatch(), so an otherwise empty holder would show the text "null". The header comment describes only plain accessors, so it has to mention the exception. Tests should pin the repeated call, the zero floor, and both missing holders.

@@ -3,7 +3,8 @@
  * with Boolean flags (ViewUserBean) and a set of Integer counters (CountBean). Every field is read
  * and written through a plain getter and setter with no checks or conversion, so a caller fills it
  * field by field and reads back exactly what it stored. Boxed numbers stay null until set, and
- * timestamps are raw strings that are never parsed here.
+ * timestamps are raw strings that are never parsed here. The one exception to plain access is markUp,
+ * which moves the viewer's isUp flag and the up counter together.
  */
 package com.qualanex.ext.bean;
 
@@ -194,6 +195,24 @@
 
     public void setViewUser(ViewUserBean viewUser) {
         this.viewUser = viewUser;
+    }
+
+    /**
+     * Records that the viewer likes the video (true) or takes the like back (false), moving the up
+     * counter by one to match. An unset flag counts as not liked and an unset counter as zero.
+     * Returns false and changes nothing if there is no viewUser or the state is already as asked; a
+     * missing count is left missing.
+     */
+    public boolean markUp(boolean up) {
+        if (viewUser == null || up == Boolean.TRUE.equals(viewUser.getIsUp())) {
+            return false;
+        }
+        viewUser.setIsUp(up);
+        if (count != null) {
+            int current = count.getUp() == null ? 0 : count.getUp();
+            count.setUp(up ? current + 1 : Math.max(0, current - 1));
+        }
+        return true;
     }
 
     /**
